The preview screen builds the QuestionData it hands to the next screen by hand in six places: the two branches of a grid tap, the start button, the review button, and the two branches of a pick in the answer-card pop. Each copy repeats the same exercise fields, then reuses the activity's own intent field to launch. The copies are hard to compare, and a field added to one path can silently go missing in another. I want one shared way to fill the common fields and start the screen. Every screen must still receive exactly what it receives today.

Today every path that leaves this screen follows the same ritual. It creates a new QuestionData and copies activity_name, activity_status_id and end_time from qExercise. It sets list to either data or sourceData. Depending on the target it may also set position, childPosition, quiz_id and activity_id. It then overwrites the activity's intent field with a new Intent for the target class, puts the QuestionData under the "QuestionData" extra, and calls startActivity. The grid listener does this twice, once per status branch. The onClick handler does it for question_start_view and for lock_question. onPopItemClick repeats the grid listener's two branches nearly line for line.

The weakness is the idiom, not the behaviour. About a dozen lines per path carry three or four lines of real meaning: which list, which position, and whether the ids travel along. The rest is boilerplate. That makes it hard to see at a glance how the analysis path differs from the answer path. It also means the grid and pop copies can drift apart without anyone noticing. Reassigning the intent field is a second awkwardness. onCreate fills that field from getIntent(), and each click then silently replaces it with an outgoing intent that is never read again. A launch intent should be a local.

My plan is two small private methods. The first, newQuestionData, takes a list and returns a QuestionData with activity_name, list, activity_status_id and end_time filled in from qExercise. These four fields are set on every one of the six paths, so nothing is added to any of them. The second, startQuestionScreen, takes the target class and the filled QuestionData. It builds a local Intent from QuestionActivity.this, puts the extra under the same "QuestionData" key, and starts it. Each call site then keeps only what is specific to it.

I deliberately keep quiz_id and activity_id out of the shared builder. The two analysis branches for status 135005 never set them today. If the builder filled them in, AnalysisQuestionActivity would start receiving ids it has never had, and I don't want the analysis screen's input to change as a side effect of tidying. The answer and review paths set the ids explicitly after calling the builder. The difference between the paths becomes visible instead of buried.

I also leave position and childPosition out of the builder. question_start_view relies on childPosition keeping the default of a fresh QuestionData; the existing comment there says so. A builder that took both positions as parameters would have to invent a value for that case. lock_question sets neither position, so the builder must not set one either.

I considered a bigger step: folding the grid listener and onPopItemClick into one dispatch method, since they differ only in how the position is found. That would move the whole branch body and its long comments, reindent everything, and pull in the ordering quirk in onPopItemClick, where indexOf runs before the null guard. That is a behavioural question of its own. Sharing only the packing and the launch keeps this focused on the idiom and leaves both guards exactly as they stand.

Here is one example under the present lines. A status that is not 135005, data holding [A, a0, a1, B], and a grid tap at 2 produce a QuestionData for AnswerMainActivity. It holds list = sourceData, position 0, childPosition 1, the exercise's quiz_id and activity_id, and the name, status and end time. The intent field now points at that outgoing intent. Under the new lines the QuestionData has exactly the same field values, and the overlay is hidden the same way. The only difference is that the intent field still holds the launching intent.

A second example, under status 135005. A tap at 3 currently sends AnalysisQuestionActivity list = data, position 3, the name, status and end time, and no ids. The new path builds from data, sets position 3, and starts the same class with the same four shared fields. quiz_id and activity_id stay unset, as before.

The review button currently sends QuestionAnalyzeActivity the flattened data with the ids and no position. The start button sends AnswerMainActivity sourceData, position 0 and the ids. Both keep that shape: the builder supplies the shared four fields, and each site adds its ids and, for start, position 0. The data.size() > 0 guard around start is untouched.

Edge cases mostly carry over, because the guards and list choices are not touched. The builder stores the list reference it is given, as the old assignments did. Screens therefore still receive the same instances that QuizTask clears and refills in place. Extras are serialised when the intent is started, so sharing the reference has the same effect as before. A null list would be stored as null, exactly as before. The builder reads qExercise at call time, so a qExercise restored in onRestoreInstanceState is used just as the inline reads used it.

Outside these sites nothing else needs to change. The intent field still exists and onCreate still reads the extras from it. No other code in this class reads the field after a click, so no longer overwriting it is safe. Comments that describe what each screen receives remain accurate. The start-button comment about childPosition keeping its default stays true because the builder does not touch childPosition, and I note that in the builder's own comment.

A test should pin down the extras of each started activity rather than the mechanics. For a grid tap in both status branches, it should check the target class, list identity, position, childPosition and whether quiz_id and activity_id are present. The start and review buttons deserve the same checks. The program already has a test that opens a homework and gets a QuestionActivity back from openHomework. It probably inspects the next started intent, so asserting that the analysis intent carries no quiz_id would guard the one difference the shared builder must preserve.

@@ -224,6 +224,29 @@
     }
 
     /**
+     * Creates a QuestionData with the fields every question screen gets: the activity name, status
+     * id and end time of qExercise, plus the given list. Position, childPosition and the quiz and
+     * activity ids are left for the caller, since not every screen receives them.
+     */
+    private QuestionData newQuestionData(ArrayList<QuestionInfo> list) {
+        QuestionData qData = new QuestionData();
+        qData.activity_name = qExercise.activity_name;
+        qData.list = list;
+        qData.activity_status_id = qExercise.activity_status_id;
+        qData.end_time = qExercise.end_time;
+        return qData;
+    }
+
+    /**
+     * Starts the given screen with qData under the "QuestionData" extra.
+     */
+    private void startQuestionScreen(Class<?> screen, QuestionData qData) {
+        Intent screenIntent = new Intent(QuestionActivity.this, screen);
+        screenIntent.putExtra("QuestionData", qData);
+        startActivity(screenIntent);
+    }
+
+    /**
      * Handles grid taps; position indexes the flattened data list. The guard ignores taps before
      * any data has loaded or past its end.
      */
@@ -242,34 +265,20 @@
             // since dataFilter sets it only on children.
             if (qExercise.activity_status_id.equals("135005")) {
                 //发布批改了
-                QuestionData qData = new QuestionData();
-                qData.activity_name = qExercise.activity_name;
-                qData.list = data;
+                QuestionData qData = newQuestionData(data);
                 qData.position = position;
-                qData.activity_status_id = qExercise.activity_status_id;
-                qData.end_time = qExercise.end_time;
-                intent = new Intent(QuestionActivity.this,
-                        AnalysisQuestionActivity.class);
-                intent.putExtra("QuestionData", qData);
-                startActivity(intent);
+                startQuestionScreen(AnalysisQuestionActivity.class, qData);
                 // Closes the answer-card overlay, so it is hidden when the user comes back.
                 question_relative_layout.setVisibility(View.GONE);
             } else {
-                QuestionData qData = new QuestionData();
-                qData.activity_name = qExercise.activity_name;
                 // The answer screen pages through the top-level questions; a child is opened
                 // inside its composite.
-                qData.list = sourceData;
+                QuestionData qData = newQuestionData(sourceData);
                 qData.position = data.get(position).parentPosition;
                 qData.childPosition = data.get(position).childPosition;
-                qData.activity_status_id = qExercise.activity_status_id;
                 qData.quiz_id = qExercise.quiz_id;
                 qData.activity_id = qExercise.activity_id;
-                qData.end_time = qExercise.end_time;
-                intent = new Intent(QuestionActivity.this,
-                        AnswerMainActivity.class);
-                intent.putExtra("QuestionData", qData);
-                startActivity(intent);
+                startQuestionScreen(AnswerMainActivity.class, qData);
                 question_relative_layout.setVisibility(View.GONE);
             }
         }
@@ -295,33 +304,19 @@
                     // Starts answering at the first top-level question. childPosition is left at
                     // the default of a new QuestionData.
                     if (data.size() > 0) {
-                        QuestionData qData = new QuestionData();
-                        qData.activity_name = qExercise.activity_name;
-                        qData.list = sourceData;
+                        QuestionData qData = newQuestionData(sourceData);
                         qData.position = 0;
-                        qData.activity_status_id = qExercise.activity_status_id;
                         qData.quiz_id = qExercise.quiz_id;
                         qData.activity_id = qExercise.activity_id;
-                        qData.end_time = qExercise.end_time;
-                        intent = new Intent(QuestionActivity.this,
-                                AnswerMainActivity.class);
-                        intent.putExtra("QuestionData", qData);
-                        startActivity(intent);
+                        startQuestionScreen(AnswerMainActivity.class, qData);
                     }
                     break;
                 case R.id.lock_question:
                     // The review screen gets the whole flattened list with no starting position.
-                    QuestionData qData = new QuestionData();
-                    qData.activity_name = qExercise.activity_name;
-                    qData.list = data;
-                    qData.activity_status_id = qExercise.activity_status_id;
+                    QuestionData qData = newQuestionData(data);
                     qData.quiz_id = qExercise.quiz_id;
                     qData.activity_id = qExercise.activity_id;
-                    qData.end_time = qExercise.end_time;
-                    intent = new Intent(QuestionActivity.this,
-                            QuestionAnalyzeActivity.class);
-                    intent.putExtra("QuestionData", qData);
-                    startActivity(intent);
+                    startQuestionScreen(QuestionAnalyzeActivity.class, qData);
                     break;
                 case R.id.exit_view:
                     question_relative_layout.setVisibility(View.GONE);
@@ -541,31 +536,17 @@
         // screen.
         if (qExercise.activity_status_id.equals("135005")) {
             //发布批改了
-            QuestionData qData = new QuestionData();
-            qData.activity_name = qExercise.activity_name;
-            qData.list = data;
+            QuestionData qData = newQuestionData(data);
             qData.position = position;
-            qData.activity_status_id = qExercise.activity_status_id;
-            qData.end_time = qExercise.end_time;
-            intent = new Intent(QuestionActivity.this,
-                    AnalysisQuestionActivity.class);
-            intent.putExtra("QuestionData", qData);
-            startActivity(intent);
+            startQuestionScreen(AnalysisQuestionActivity.class, qData);
             question_relative_layout.setVisibility(View.GONE);
         } else {
-            QuestionData qData = new QuestionData();
-            qData.activity_name = qExercise.activity_name;
-            qData.list = sourceData;
+            QuestionData qData = newQuestionData(sourceData);
             qData.position = data.get(position).parentPosition;
             qData.childPosition = data.get(position).childPosition;
-            qData.activity_status_id = qExercise.activity_status_id;
             qData.quiz_id = qExercise.quiz_id;
             qData.activity_id = qExercise.activity_id;
-            qData.end_time = qExercise.end_time;
-            intent = new Intent(QuestionActivity.this,
-                    AnswerMainActivity.class);
-            intent.putExtra("QuestionData", qData);
-            startActivity(intent);
+            startQuestionScreen(AnswerMainActivity.class, qData);
             question_relative_layout.setVisibility(View.GONE);
         }
 
